The mock settings list shows every definition of every category at once. With many mock definitions the list gets long, and the category headers, which could help a user find their way, do nothing: they are disabled and ignore taps. I would like to tap a category header to fold its section away and tap it again to bring it back. A folded header should still say how many settings it hides, so the section does not look empty. Nothing else about the list should change, including the order of sections and rows, and all sections should start open.

Today the constructor builds the flat row list in two passes. First it collects the distinct categories into a LinkedHashSet, which keeps them in first-seen order. Then, for every category, it walks the full definitions list again and adds the header once before the first match, followed by each matching definition. The result goes into items, which is final and filled exactly once. Nothing in the adapter can change which rows appear after construction, so there is nowhere to hang a "hide this section" state.

The headers are also inert on purpose. isEnabled returns true only for DEFINITION rows, and its comment says headers take no clicks or selection. The CATEGORY branch of getView only sets the title text and never attaches a listener. So the one row that naturally stands for a whole section is the one row that cannot respond. That is the gap. In a long list of mock settings, the user has to scroll past every section they do not care about.

I want the adapter to keep the grouping as data rather than only as the flattened result. I will keep a LinkedHashMap from category to its list of definitions, filled in one pass over the input. That preserves both orders the current code produces: categories in order of first appearance, and within each category the definitions in their input order. Take categories A, B, A on d1, d2, d3. The map becomes A to [d1, d3] and B to [d2], which flattens to A, d1, d3, B, d2. That is exactly what the nested loops give today. The single pass also drops the quadratic rescanning, although that is a side benefit and not the point.

Next to the map goes a set of collapsed category names, and a private method that refills items from the map. Each category always contributes its header. Its definitions are added only when it is not in the collapsed set. The constructor ends by calling this method, and since the set starts empty, the first list is identical to today's. With A collapsed, the same input flattens to A, B, d2, so getCount drops from 5 to 3. Expanding A restores A, d1, d3, B, d2.

I considered filtering inside getCount and getItem instead, by skipping collapsed definitions on the fly. That would mean counting and walking the sections on every call, and ListView calls those methods constantly. It would also make position arithmetic fragile. Rebuilding items only when the collapsed set actually changes is simpler. It keeps getItem a plain list lookup, and it leaves getItemType and getItemViewType untouched, since they only look at what sits at a position.

The public surface is small. There is a query for whether a category is collapsed, a setter that takes the desired state, and a toggle built on the two. The setter ignores names that are not known categories, so a stray call cannot grow the set with junk. It also rebuilds and calls notifyDataSetChanged only when the set really changed, so setting a state that already holds costs nothing. The fragment does not need any of this, because the header handles its own taps. Still, a caller that wants to restore or force a state has a clean way to do it.

For the tap itself, the CATEGORY branch of getView attaches a click listener to the header row view on every bind, and the listener toggles that header's category. This follows the existing pattern in the DEFINITION branch, where listeners are rebound on every bind because a recycled row may have shown something else. A recycled header may likewise have belonged to another category, so capturing the category at bind time is the correct choice. I make the local category variable final so the anonymous listener can use it, matching how definition is handled a few lines below.

The collapsed header needs a visible cue, otherwise the user sees a header followed directly by the next header and may think the section is empty. I do not want to add a layout or string resource here. Adding only the Java side would leave resources that this change does not own. So when a category is collapsed, the title shows the name followed by the hidden count in parentheses. For A collapsed in the example above, the title reads "A (2)". When the category is expanded, the title is exactly the category string, as it is today. Since everything starts expanded, no existing screen changes until the user taps.

isEnabled has to change, or its comment becomes false. A header with a click listener is now actionable, so it should be focusable and selectable like any other interactive row. Every row is now enabled, so the method simply returns true, and I rewrite its comment to say why. The definitions are unaffected because they were already enabled. getViewTypeCount and getItemViewType stay as they are, and the comment above getView about recycled views matching the row type stays true, because headers are still Strings and definitions are still MockDefinitions in items.

The class comment at the top describes headers as plain, and that is no longer so. I will extend it with the collapse behaviour and the A, B, d2 example, and note that collapsed state lives only in the adapter. The final sentence stays valid. The listener still writes to the service and then calls notifyDataSetChanged, and that call does not touch items, so a collapsed section stays collapsed across value edits and clears. I also rewrite the comment on items, because items is no longer filled once and is now derived from the grouped map and the collapsed set. The comment about deduplicating categories moves onto the grouping loop.

The LinkedHashSet import loses its only use once the grouping moves into the map. I swap it for the HashSet, LinkedHashMap and Map imports the new fields need. The collapsed set does not need ordering, because iteration always goes through the map.

There are a few edge cases. A category with a single definition collapses to just its header and shows "(1)". Collapsing every category leaves only headers, which is a valid list. Positions shift when a section folds, and getItemId returns the position. hasStableIds is not overridden, so ListView does not rely on ids surviving a data change, and notifyDataSetChanged after the rebuild is enough. Collapsed state is not persisted across recreation of the adapter, which matches the request that sections start open. A null category was never workable, because the current loop calls category.equals on it. The new code does not try to support it either.

A test should pin down four things. First, with nothing collapsed, the order for the A, B, A input is still A, d1, d3, B, d2. Second, after toggling A the count is 3, the items are A, B, d2, and the header text reads "A (2)". Third, toggling A again restores the full order. Fourth, collapsing an unknown category name changes nothing and does not notify observers. It is also worth checking that isEnabled is true at a header position, and that a definition edit followed by notifyDataSetChanged leaves a collapsed section collapsed.

@@ -1,9 +1,12 @@
 /*
  * Flattens the definitions into rows, with each category name followed by its definitions and
  * categories kept in order of first appearance. For categories A, B, A on d1, d2, d3, the rows are
- * A, d1, d3, B, d2. Category rows are plain headers; definition rows show the current value from
- * the service and pass clicks and clears back to the listener by definition id. The adapter only
- * reads from the service, so the listener must write and then call notifyDataSetChanged.
+ * A, d1, d3, B, d2. Tapping a category header collapses its section so that only the header stays,
+ * showing how many definitions it hides, and tapping it again brings the rows back; with A
+ * collapsed the rows are A, B, d2. Collapsed state lives only in this adapter and every section
+ * starts expanded. Definition rows show the current value from the service and pass clicks and
+ * clears back to the listener by definition id. The adapter only reads from the service, so the
+ * listener must write and then call notifyDataSetChanged.
  */
 package jp.co.valvilio.sdtd.mock.ui;
 
@@ -15,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.valvilio.sdtd.mock.MockDefinition;
@@ -27,9 +32,19 @@
 
     /**
      * Holds String category headers mixed with MockDefinition rows; getItemType tells them apart
-     * by instanceof, so every header must be a String.
+     * by instanceof, so every header must be a String. It is rebuilt from definitionsByCategory
+     * and collapsedCategories whenever a section is collapsed or expanded.
      */
     final List<Object> items = new ArrayList<>();
+    /**
+     * Definitions grouped by category, in order of first appearance for both the categories and
+     * the definitions inside each one.
+     */
+    final Map<String, List<MockDefinition>> definitionsByCategory = new LinkedHashMap<>();
+    /**
+     * Categories whose definition rows are hidden; their headers stay in the list.
+     */
+    final Set<String> collapsedCategories = new HashSet<>();
     final Context context;
     final MockService mockService;
     final MockSettingListener listener;
@@ -43,26 +58,56 @@
         this.mockService = mockService;
         this.listener = listener;
 
-        // Removes duplicate categories while keeping first-seen order, which fixes the order of
-        // the sections.
-        Set<String> categories = new LinkedHashSet<>();
+        // Groups definitions by category while keeping first-seen order, which fixes the order of
+        // the sections and the order of the rows inside each section.
         for (MockDefinition definition : definitions) {
-            categories.add(definition.getCategory());
-        }
-
-        for (String category : categories) {
-            boolean matched = false;
-            for (MockDefinition definition : definitions) {
-                if (category.equals(definition.getCategory())) {
-                    // Adds the header once, just before the first definition of its category.
-                    if (!matched) {
-                        matched = true;
-                        items.add(definition.getCategory());
-                    }
-                    items.add(definition);
-                }
-            }
-        }
+            List<MockDefinition> group = definitionsByCategory.get(definition.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                definitionsByCategory.put(definition.getCategory(), group);
+            }
+            group.add(definition);
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Refills items from the grouped definitions: every category keeps its header, but the
+     * definitions of a collapsed category are left out.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Map.Entry<String, List<MockDefinition>> entry : definitionsByCategory.entrySet()) {
+            items.add(entry.getKey());
+            if (!collapsedCategories.contains(entry.getKey())) {
+                items.addAll(entry.getValue());
+            }
+        }
+    }
+
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Collapses or expands one section. Unknown categories are ignored, and the list is only
+     * refreshed when the state actually changes.
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        if (!definitionsByCategory.containsKey(category)) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedCategories.add(category) : collapsedCategories.remove(category);
+        if (changed) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCategory(String category) {
+        setCategoryCollapsed(category, !isCategoryCollapsed(category));
     }
 
     @Override
@@ -95,11 +140,12 @@
     }
 
     /**
-     * Headers are disabled so they take no clicks or selection.
+     * Every row is enabled: definition rows are edited and cleared, and category headers toggle
+     * their section open or closed.
      */
     @Override
     public boolean isEnabled(int position) {
-        return (getItemType(position) == ObjectType.DEFINITION);
+        return true;
     }
 
     private ObjectType getItemType(int position) {
@@ -135,8 +181,24 @@
         switch (getItemType(position)) {
             case CATEGORY: {
                 CategoryViewHolder holder = (CategoryViewHolder) convertView.getTag();
-                String category = (String) getItem(position);
-                holder.title.setText(category);
+                final String category = (String) getItem(position);
+
+                // A collapsed header shows how many definitions it hides, so the section does not
+                // look empty.
+                if (isCategoryCollapsed(category)) {
+                    holder.title.setText(category + " ("
+                            + definitionsByCategory.get(category).size() + ")");
+                } else {
+                    holder.title.setText(category);
+                }
+
+                // Rebound on every bind because a recycled header may have shown another category.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(category);
+                    }
+                });
                 break;
             }
             case DEFINITION: {
